When a @CustomCacheable annotation lists a name that matches no parameter, for example a typo or a renamed parameter, the generator drops it silently as long as one other name matches. The key then quietly covers fewer arguments than intended. Offer an opt-in strict mode that rejects such annotations. The default stays unchanged.

Today `generate` builds `entries` from the parameters whose names appear in `customNames` and throws only when names were given but none matched. The comment beside that check says so plainly: a partial match is not detected. Suppose `find(String id, int page)` is annotated with args = {"id", "size"} and called with "a", 2. The key is then "id:a", and nothing signals that "size" was meant to be part of it. The usual cause is a parameter renamed without updating the annotation. Different page values then share one cache entry, which is a silent correctness bug in the cache.

I don't want to make this strict unconditionally, because callers rely on the lenient behaviour and the default must stay as it is. I add a `strictCustomKey` field next to `useCustomKey`, with its own setter, following the existing setter style. When it is set, I copy `customNames` into a new list, remove every key that ended up in `entries`, and throw an IllegalArgumentException if any names remain. The message lists the unknown names and ends with `method.toGenericString()`, like the existing message. I copy the list rather than changing `customNames` because that may be the fixed-size list returned by `Arrays.asList`.

The new check runs after the existing none-matched check, so a case where parameter names are unavailable still gets the "compile problem?" message, as the findByUnknown case does today. When `useCustomKey` is false, or the annotation is absent or has args = {}, `customNames` is empty, nothing remains after the removal, and strict mode has no effect. Names listed twice are removed together, so they cause no false alarm. The comment on the existing check has to change, because a partial match is now detected in strict mode.

With strict mode on, the example above throws "Unknown 'CustomCacheable' argument names [size]: …". Without it, the result is still "id:a". A test should cover three things with useCustomKey and strict both on: an all-matching annotation still yields its key, a partial match throws, and the existing lenient expectations still hold when strict is off.

@@ -25,6 +25,11 @@
      * Defaults to false: the annotation is then ignored and every parameter goes into the key.
      */
     private boolean useCustomKey;
+
+    /**
+     * Defaults to false: names in the annotation that match no parameter are then ignored.
+     */
+    private boolean strictCustomKey;
 
 
     @Override
@@ -61,10 +66,18 @@
         }
 
         // Fails only when names were given but none matched, as happens when parameter names are
-        // unavailable (arg0, arg1, ...). A partial match is not detected.
+        // unavailable (arg0, arg1, ...). A partial match is only detected in strict mode, below.
         if (!customNames.isEmpty()
                 && entries.isEmpty())
             throw new IllegalArgumentException("Invalid 'CustomCacheable' annotation settings (compile problem?): " + method.toGenericString());
+
+        // In strict mode every name given in args() must match a parameter.
+        if (strictCustomKey) {
+            List<String> unknownNames = new ArrayList<>(customNames);
+            unknownNames.removeAll(entries.keySet());
+            if (!unknownNames.isEmpty())
+                throw new IllegalArgumentException("Unknown 'CustomCacheable' argument names " + unknownNames + ": " + method.toGenericString());
+        }
 
         List<String> parts = new ArrayList<>();
         for (Map.Entry<String, Object> entry : entries.entrySet()) {
@@ -150,4 +163,14 @@
     public void setUseCustomKey(final boolean useCustomKey) {
         this.useCustomKey = useCustomKey;
     }
+
+    /**
+     * Set to reject annotations naming arguments that match no parameter. Only applies when the
+     * custom key is used.
+     *
+     * @param strictCustomKey  {@code true} to reject unknown names, {@code false} to ignore them
+     */
+    public void setStrictCustomKey(final boolean strictCustomKey) {
+        this.strictCustomKey = strictCustomKey;
+    }
 }
